Age, MonthWage and SumLimit on the employee record can only be read and written as text, so every caller that has to compare or add them does its own conversion and decides alone what a blank or malformed value means. The record should offer them as numbers too: exact decimals for the two amounts, a whole number for the age. A blank must be distinguishable from zero, unreadable text must fail with an error naming the field and its content, and numbers written back must be stored without exponent notation. Existing text access must behave exactly as today.

The comment above Age states the gap openly: the three numeric values are held as text, nothing parses them, and conversion falls to the caller. The getters fit that description. Each of getAge, getMonthWage and getSumLimit returns a String that has been through Str.rightTrim, and that is all the help a caller gets.

The trouble with leaving conversion outside is that it involves decisions, and each caller makes them again. Is an empty wage zero or unknown? Is "30.0" an acceptable age? Should an amount go through double? Two callers can answer differently for the same record, and the record is the natural place to answer once.

For the two amounts I want BigDecimal. MonthWage and SumLimit are money, and a double would introduce binary rounding as soon as somebody totals a list of employees. BigDecimal also keeps the scale of the text, so "5000.00" remains 5000.00 with two decimals. The one habit callers need is to compare amounts with compareTo rather than equals, because equals treats 5000.0 and 5000.00 as different.

For Age an Integer is enough, but I would still parse through BigDecimal first. Text that comes from a numeric database column can easily carry a decimal part of zero, and Integer.valueOf would refuse "30.0" for no good reason. Going through intValueExact accepts it as 30 and refuses "30.5", where truncating to 30 would silently alter the person's age. A value outside the int range is refused the same way.

A blank has to come back as null and not as zero. Zero would be an invented fact: a sum limit of zero and a sum limit nobody entered lead to different decisions. The fields default to an empty string, so the blank case is the normal state of a fresh record and must not throw. I treat text made only of whitespace as blank too, and a null String likewise, since a subclass could conceivably return one from a getter.

Malformed text should fail loudly. BigDecimal already throws NumberFormatException, but its message is often empty, which is useless when a roster has hundreds of rows and three numeric columns. I will rethrow the same exception type with the field name and the offending text, and attach the first exception as its cause. ArithmeticException from the whole-number conversion is turned into that type as well, so a caller has one exception to think about.

Take MonthWage set to "5,000". Today getMonthWage hands back "5,000" and the failure surfaces wherever the caller converts it. With the new method, the text getter still gives "5,000", while parseMonthWage throws NumberFormatException with the message MonthWage is not a number: "5,000". I deliberately do not strip the comma, because in some locales it marks decimals and guessing could change an amount a thousandfold.

Take Age "30.0" next. The getter returns "30.0" now and will go on doing so, assuming rightTrim only touches trailing blanks, which its name suggests. parseAge returns 30 for it, null for an empty Age, and for "30.5" it throws with Age is not a whole number: "30.5". Leading blanks, which a right trim would leave in place, are removed before parsing, so " 30" also reads as 30.

Writing deserves the same care as reading. A caller holding twelve million as a double and using String.valueOf stores "1.2E7", and BigDecimal.toString can yield an exponent too. The numeric writers use toPlainString, so new BigDecimal("1.2E7") is stored as "12000000", while 5000.00 keeps its two decimals. A null number stores the empty string, which mirrors how a blank is read. They go through the ordinary setters, so any override still applies.

I considered overloading the setters, for instance setMonthWage with a BigDecimal parameter. That would make a call passing a bare null ambiguous and stop it compiling, so separate names are safer. I also avoid the get and set prefixes: tools that walk bean properties would otherwise call a reader that can throw, or discover properties the record does not really have. Names starting with parse and assign say that work is being done.

Making the existing setters reject bad text is the other obvious option, and I reject it. They accept anything at present, and tightening them would turn records that currently pass through untouched into failures. I also leave range checks out: whether a negative amount or an age of 150 is acceptable is a business rule, and the field comment should keep saying that this remains with the caller.

Existing callers are not affected in what they get. DBPrpRname extends this class and builds its SQL from the text getters, and BLPolicy copies records field by field through the setters; neither path touches the new methods. What I still have to check is that DBPrpRname does not already declare a method with one of the new names, though that is unlikely.

The class is Serializable, and new public methods alter the default version identifier that Java computes if none is declared. The fields stay the same, so the data layout does not move, but serialized instances exchanged between old and new builds could be refused. I expect these records to be short-lived and both sides to be deployed together, yet that should be confirmed before release.

Tests should pin the blank, numeric and malformed cases for all three fields: null from a fresh record, 30 from "30" and "30.0", failure on "30.5" and on "5,000" with the field name in the message. They should also cover a round trip of 5000.00, the plain storage of 1.2E7 as "12000000", and a null number clearing the field. A last assertion worth having is that malformed text can still be set and read back unchanged through the text accessors.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRnameSchema implements Serializable {
 
@@ -29,8 +30,9 @@
   private String Sex="";
 
   /**
-   * Age, MonthWage and SumLimit are held as text like the other fields; nothing here parses or
-   * range-checks them, so conversion and validation fall to the caller.
+   * Age, MonthWage and SumLimit are held as text like the other fields, and their setters accept
+   * any text. The parse methods read them as numbers and the assign methods store numbers in
+   * them. Nothing here range-checks the values, so that validation falls to the caller.
    */
   private String Age="";
 
@@ -121,6 +123,29 @@
     public String getAge() {
         return Str.rightTrim(Age);
     }
+    /**
+     * Reads Age as a whole number. Returns null when Age is blank. Text such as "30.0" is
+     * accepted; text that is not a number, has a fraction or exceeds the int range throws
+     * NumberFormatException.
+     */
+    public Integer parseAge() {
+        String text = getAge();
+        BigDecimal value = parseNumber("Age", text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw unreadable("Age", "a whole number", text, e);
+        }
+    }
+    /**
+     * Stores a whole number in Age; null clears the field to "".
+     */
+    public void assignAge(Integer value) {
+        setAge(value == null ? "" : value.toString());
+    }
       public void setHealth(String Health) {
             this.Health = Str.rightTrim(Health);
     }
@@ -187,6 +212,19 @@
     public String getMonthWage() {
         return Str.rightTrim(MonthWage);
     }
+    /**
+     * Reads MonthWage as an exact decimal, keeping the scale of the text. Returns null when
+     * MonthWage is blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal parseMonthWage() {
+        return parseNumber("MonthWage", getMonthWage());
+    }
+    /**
+     * Stores an amount in MonthWage without exponent notation; null clears the field to "".
+     */
+    public void assignMonthWage(BigDecimal value) {
+        setMonthWage(formatNumber(value));
+    }
       public void setCurrency1(String Currency1) {
             this.Currency1 = Str.rightTrim(Currency1);
     }
@@ -198,6 +236,19 @@
     }
     public String getSumLimit() {
         return Str.rightTrim(SumLimit);
+    }
+    /**
+     * Reads SumLimit as an exact decimal, keeping the scale of the text. Returns null when
+     * SumLimit is blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal parseSumLimit() {
+        return parseNumber("SumLimit", getSumLimit());
+    }
+    /**
+     * Stores an amount in SumLimit without exponent notation; null clears the field to "".
+     */
+    public void assignSumLimit(BigDecimal value) {
+        setSumLimit(formatNumber(value));
     }
       /**
        * The argument is reassigned to the result of ChgDate.toFormat, so the raw input is not
@@ -262,6 +313,38 @@
     }
     public String getIdentifyType() {
         return Str.rightTrim(IdentifyType);
+    }
+
+    /**
+     * Converts the text of the named field. Blank text gives null rather than zero, so a value
+     * that was never entered stays distinguishable from an entered 0.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a number", text, e);
+        }
+    }
+
+    /**
+     * Plain digits are stored because BigDecimal.toString may switch to exponent notation.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    private static NumberFormatException unreadable(String fieldName, String expected,
+                                                    String text, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                fieldName + " is not " + expected + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
